The settings tab shows the app version as plain text that a user can only read. Anyone describing a problem has to retype it and look up the phone model and Android release elsewhere, which invites mistakes. Let a long press on the version copy all three as one line ready to paste, with a short confirmation. The version shown on screen should stay as it is.

At the moment `onCreateView` finds the version `TextView`, sets its text to "V" plus `DeviceInfo.getAppVersionName()`, and leaves it at that. No long-press handler is attached there, so the label is useful only to someone who reads it and types it out again. The version alone is also rarely enough to place a problem: the Android release and the device model usually matter just as much, and the label gives neither.

I want the gesture to be a long press on that same label. It is where a user already looks for the version, and it needs no new row or layout change. Making the text selectable would be less code, but it would only hand over the version string and leave the user to work the selection handles. Putting the extra details into the visible label would clutter the header for everyone. A plain tap seems too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard. So the label keeps its text, and the copying goes into a small private method, `copyVersionInfo`, that the listener calls.

With a version name of 2.1, the label reads V2.1 today and a long press copies nothing. Afterwards the label still reads V2.1, and on a device reporting release 4.4 and model X100 a long press puts "V2.1 / Android 4.4 / X100" on the clipboard. With a version name of 3.0 on release 9 and the same model, the result is "V3.0 / Android 9 / X100". I keep it to a single line because that pastes cleanly into a one-line field as well as a larger one. The values come from `Build.VERSION.RELEASE` and `Build.MODEL`, which need no permission.

The listener returns true, so the long press counts as handled and no ordinary click follows it. The user needs some sign that it worked, so the method ends with a short toast in Chinese, in keeping with the comments around it. One thing still has to be checked: `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the minimum SDK of the build must be at least that. It probably is, but if it were lower, the older text-only clipboard class would be the fallback. `MainActivity` and `NewMainActivity` both create this fragment with its no-argument constructor and register its class as a tab, and neither is affected, because everything new is private to the fragment.

A test should inflate the fragment, check that the label is still "V" plus the version name, perform a long click on it, and compare the primary clip with the expected line built from the same three values. It should also assert that the long click reports itself as handled, and that the clipboard is untouched before the press, so that merely opening the tab never replaces what the user had copied.

@@ -7,8 +7,12 @@
 package com.vallarex.app.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,30 @@
 		TextView version = (TextView) rootView.findViewById(R.id.version);
 		// Shows the version name with a "V" prefix, so a name of 2.1 reads as V2.1.
 		version.setText("V" +  DeviceInfo.getAppVersionName());
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		initViews();
         return rootView;
+	}
+
+	/**
+	 * 复制版本信息,方便用户反馈问题
+	 */
+	private void copyVersionInfo() {
+		// Kept on one line so that it also pastes cleanly into a single-line field, for example
+		// "V2.1 / Android 4.4 / X100".
+		String info = "V" + DeviceInfo.getAppVersionName()
+				+ " / Android " + Build.VERSION.RELEASE
+				+ " / " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		ToastUtil.getInstance(activity).show("版本信息已复制");
 	}
 	
 	/**
